The downtime screen handles bad or missing launch data poorly. If the intent carries a time or date key whose value is null, the screen prints the literal word "null" inside the sentence. The "error" extra that callers can send is read and then thrown away. So when no time value arrives, the user sees the two fixed phrases around an empty gap and no explanation. The screen should never show "null". When the time value for the chosen language is missing and an error message was supplied, that message should be shown instead.

Today initData walks the extras bundle and copies four keys into the fields times, date, enTimes and endDate, each wrapped in String.valueOf(bundle.getString(...)). The field comment says each field stays empty when its extra is absent. That holds only when the key is missing altogether. When the key is present but maps to null, or to something other than a String, getString returns null and String.valueOf turns it into the four-character text "null". The inline comment above the "times" case already admits this, but nothing guards against it. The "error" case calls bundle.getString("error") and discards the result, so the one piece of diagnostic data the launcher can pass never reaches the user.

The text itself is built in four spots: the device-language English branch, the device-language Chinese branch (through a StringBuilder), the explicit "chinese" branch and the explicit "english" branch. All four produce contentOne, a space, the value, a space, then contentTwo. For an empty value the sentence reads as the two resource strings around a double space, which tells the user nothing about why there is no time.

For the null case I plan to read each key with the two-argument Bundle.getString(key, ""). Android returns the default both when no String is mapped and when null is mapped explicitly, so a null value leaves the field at "" instead of "null". I prefer this to keeping String.valueOf and comparing against the text "null" afterwards. A comparison like that would also blank out a genuine value that happens to read "null", and it only hides the symptom. The "error" case should store its value in a new errorMsg field with the same default, so errorMsg is never null either.

For the message, I do not want four copies of an "if empty then error" check. I plan to add one private helper, buildContent(String value). It returns errorMsg when the value is empty and errorMsg is not, and otherwise the same contentOne + " " + value + " " + contentTwo concatenation used today. All four setText calls on contentTv then go through it, passing times or enTimes exactly as they do now. This also replaces the StringBuilder in the device Chinese branch, which builds the same string by a longer route. The timeTv lines stay as they are: they still get date or endDate, which is now empty rather than "null" when the extra is bad.

I deliberately leave alone the case where the time is empty and no error was sent. The screen then shows the same two phrases around a blank gap as before. Inventing a fallback sentence would need a new string resource, and that is a separate decision from surfacing the message the launcher already provides. The language selection logic, the hash tests, the early returns for unknown preferences and the null-preference skip all stay untouched. Only the content string is affected.

Example one: the intent carries "times" mapped to null, "date" mapped to "2024-01-01", and morelang is "chinese". Today contentTv reads "<contentOne> null <contentTwo>". With the change, times is "" and errorMsg is "", so it reads "<contentOne>  <contentTwo>", and timeTv still shows "2024-01-01". Example two: the intent carries only "error" with the value "Service unavailable", and morelang is "english". Today enTimes stays "" and contentTv shows the two phrases around a gap, with the error lost. With the change, buildContent("") returns "Service unavailable", so contentTv shows that text and timeTv shows the empty endDate.

Edge cases: a real time value always wins over the error message, so a launcher that sends both keeps today's sentence. An "error" key mapped to null leaves errorMsg empty and changes nothing. Callers start this activity with a bundle of extras and do not read these fields, so the new field and helper do not affect them. The existing public fields keep their names and "" defaults.

A test should pin down four things: a null-valued "times" or "entimes" never produces "null" in contentTv; a present, non-empty time value yields exactly the old sentence whether or not an error is set; an empty time value combined with an error shows the error verbatim for both the explicit and device-language paths; and an empty time with no error still gives the old two-phrase text. I also need to update the field comment and the device-branch comment so they describe the null handling and the error fallback accurately.

@@ -39,13 +39,30 @@
     public HashMap viewCache;
 
     /**
-     * Each field stays empty when its extra is absent, so the text then shows only the two
-     * resource strings around blank gaps.
+     * Each field stays empty when its extra is absent or holds null. An empty time value is
+     * replaced on screen by the "error" extra when one was sent; without it the text shows only
+     * the two resource strings around a blank gap.
      */
     public String times="";
     public String date="";
     public String enTimes="";
     public String endDate="";
+
+    /**
+     * Message from the "error" extra, kept so the screen can explain a missing time value.
+     */
+    public String errorMsg="";
+
+    /**
+     * Builds the downtime sentence around the given time value, or returns errorMsg when the
+     * value is empty and an error message was sent.
+     */
+    private String buildContent(String value) {
+        if (value.isEmpty() && !this.errorMsg.isEmpty()) {
+            return this.errorMsg;
+        }
+        return getResources().getString(R.string.system_contentOne) + " " + value + " " + getResources().getString(R.string.system_contentTwo);
+    }
 
     /**
      * Looks in the cache first and otherwise calls findViewById and stores the result. A null
@@ -78,21 +95,21 @@
                 }
                 switch (key) {
                     case "times":
-                        // String.valueOf turns a key present with a null value into the text
-                        // "null" instead of leaving the field empty.
-                        this.times = String.valueOf(bundle.getString("times"));
+                        // A key present with a null value leaves the field empty instead of
+                        // putting the text "null" on screen.
+                        this.times = bundle.getString("times", "");
                         break;
                     case "date":
-                        this.date = String.valueOf(bundle.getString("date"));
+                        this.date = bundle.getString("date", "");
                         break;
                     case "entimes":
-                        this.enTimes = String.valueOf(bundle.getString("entimes"));
+                        this.enTimes = bundle.getString("entimes", "");
                         break;
                     case "endate":
-                        this.endDate = String.valueOf(bundle.getString("endate"));
+                        this.endDate = bundle.getString("endate", "");
                         break;
                     case "error":
-                        bundle.getString("error");
+                        this.errorMsg = bundle.getString("error", "");
                         break;
                 }
             }
@@ -132,20 +149,14 @@
                         TextView textView3 = (TextView) findCachedViewById(ViewIds.contentTv);
                         // Content is contentOne, a space, the value, a space, then contentTwo.
                         // With enTimes "2 hours" the view reads "<contentOne> 2 hours
-                        // <contentTwo>".
-                        textView3.setText(getResources().getString(R.string.system_contentOne) + " " + this.enTimes + " " + getResources().getString(R.string.system_contentTwo));
+                        // <contentTwo>". An empty enTimes shows the error extra if one was sent.
+                        textView3.setText(buildContent(this.enTimes));
                         TextView textView4 = (TextView) findCachedViewById(ViewIds.timeTv);
                         textView4.setText(this.endDate);
                         return;
                     }
                     TextView textView5 = (TextView) findCachedViewById(ViewIds.contentTv);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getResources().getString(R.string.system_contentOne));
-                    sb.append(" ");
-                    sb.append(this.times);
-                    sb.append(" ");
-                    sb.append(getResources().getString(R.string.system_contentTwo));
-                    textView5.setText(sb.toString());
+                    textView5.setText(buildContent(this.times));
                     TextView textView6 = (TextView) findCachedViewById(ViewIds.timeTv);
                     textView6.setText(this.date);
                     return;
@@ -155,7 +166,7 @@
                 // The explicit "chinese" choice builds the same text as the device-language
                 // Chinese path, using times and date.
                 TextView textView = (TextView) findCachedViewById(ViewIds.contentTv);
-                textView.setText(getResources().getString(R.string.system_contentOne) + " " + this.times + " " + getResources().getString(R.string.system_contentTwo));
+                textView.setText(buildContent(this.times));
                 TextView textView2 = (TextView) findCachedViewById(ViewIds.timeTv);
                 textView2.setText(this.date);
                 return;
@@ -165,7 +176,7 @@
             // The explicit "english" choice matches the device-language English path, using
             // enTimes and endDate.
             TextView textView7 = (TextView) findCachedViewById(ViewIds.contentTv);
-            textView7.setText(getResources().getString(R.string.system_contentOne) + " " + this.enTimes + " " + getResources().getString(R.string.system_contentTwo));
+            textView7.setText(buildContent(this.enTimes));
             TextView textView8 = (TextView) findCachedViewById(ViewIds.timeTv);
             textView8.setText(this.endDate);
         }
